The bus route screen searches for stops near the destination within a fixed 1000 m only. When the destination lies a little further than that from any stop, such as on the edge of town or in a park, the answer holds no stops. The next screen then has nothing to offer but the typed destination text, even though a stop may sit just beyond the limit. The search should widen step by step, up to 3000 m, until it finds at least one stop. A request that fails outright should still end after one attempt.

Today a tap on a row does two things. It stores the chosen start name in the static qidian. It then builds one fixed query with dist=1000 and the destination from MyLocations.Zhongdian. A worker thread opens the connection and hands the stream, or null after an exception, to px.ParseAddres. Whatever comes back becomes the static zhong, and the thread then starts XuanzeZhongdian. That screen checks zhong for null or size 0 and otherwise lists its stop names. So a destination with no stop inside 1000 m gives an empty list, and the user loses the bus stop choice for a plain reason: the radius is too small.

The same request code appears twice, once in the hasStops branch and once in the else branch for the typed start. The two copies differ only in how qidian is set and in a few comments. Any change to the search would have to be made twice and kept in step. So the first step is to move the request into one private method that both branches call after they set qidian. It is not a separate cleanup. The widening loop needs one home, and copying a loop into both branches would only deepen the duplication.

The feature itself is a short table of radii, 1000, 2000 and 3000 metres, held as a static final array next to qidian. The worker thread walks this table. For each radius it builds the URL, opens the connection the way the current code does, and parses the stream. It stops at the first answer that holds at least one stop. I keep the radius in the URL in the same position as today: city first, then dist, then address. Only the number changes, so the server sees the same kind of query it already gets. The URL building moves into its own small method that takes the radius. The comment about the one-argument URLEncoder.encode and the platform default charset moves with it, since that remark still holds there.

I also thought about other ways to solve it. A single larger fixed radius would mean every destination in a dense area gets a long list of far-off stops. That makes the pick on the next screen worse for the common case. An option the user sets would need new layout and storage, which is too much for this screen. Widening only when the close search comes back empty keeps today's result for every destination that already works. It changes only the case that now ends with nothing.

A failed request needs care. When the connection throws, is becomes null and ParseAddres is handed null, as the field comment already says. Retrying with a wider radius after a network failure would only repeat the failure and keep the progress dialog up two more times. So the loop breaks as soon as is is null, and that answer goes to zhong exactly as it does now. Only a stream that parses to null or to an empty list moves on to the next radius. If ParseAddres ever returns null for a valid but stop-free answer, that counts as empty too. This fits how XuanzeZhongdian treats null and empty alike.

Take as an example a destination whose nearest stop is about 1500 m away. Today the single request carries dist=1000. The answer has no stops, zhong ends up empty, and XuanzeZhongdian falls back to its empty-list handling, probably offering just the destination text. With the new lines the first request still carries dist=1000 and finds nothing. The second carries dist=2000, finds the stop, and the loop stops there. zhong then holds that one stop, and the next screen lists it.

For the second example, say the phone is offline. Today the request throws, is becomes null, and ParseAddres(null) decides zhong. With the new lines the first attempt at dist=1000 throws the same way. is is null, the loop breaks at once, and zhong gets the same ParseAddres(null) result. The user sees the same outcome after the same single attempt.

When all three radii come back empty, the last answer, the one for 3000 m, goes into zhong. That is the same shape of result the screen gets today for an empty search: null or an empty list. XuanzeZhongdian already handles both, so nothing there has to change.

The old zhong list is still emptied before the field points at the new result, as the existing comment describes. I move the clear to the start of run, before the first request, not after the network call. The screen does not read zhong during the request, so this does not affect anyone. It also makes sure that no list ParseAddres hands back during the loop can be cleared by mistake afterwards. GoTo still runs only after zhong has its final value, so the next screen's initView reads the settled list. The progress dialog opened by MyPro stays up across all attempts and is dismissed once at the end of run, as now.

The stream from an attempt that parses to no stops is not closed before the next attempt. The current code never closes the stream either, and ParseAddres probably reads it to the end. I leave stream handling as it is, so I don't change behaviour I cannot fully judge from this class.

Some comments become false and need fixing. The file header says the worker thread downloads and parses the nearby-stop data. That stays true, but it should now mention the widening radius. The zhong field comment says it is replaced on each tap by whatever ParseAddres returns. After the change it is the answer of the last attempt made, so the comment has to say that. The comment in the hasStops branch that says "Asks for stops within dist=1000" moves to the new method and is reworded for the table of radii.

Callers keep what they rely on. zhong stays a public static ArrayList of Address_soso, and qidian stays a public static String set before the next screen opens. XuanzeZhongdian still reads zhong as before. The existing nearby test asserts two stops after following the route. A first answer with two stops breaks the loop at once, so that test sees one request and the same list as now.

A test for the new behaviour should pin three things. First, an empty answer at 1000 m leads to a second request whose query carries dist=2000, and its stops end up in zhong. Second, a failing first request leads to no further request. Third, three empty answers leave zhong empty or null and still open the next screen. It is also worth checking that the query keeps city, dist and address in their present order.

The rest of the screen stays as it is: list building in initView and parseAndDisplay, the back button, and the toast when gong is empty. The two branches of the click handler still differ only in where qidian comes from, which is now plain to see.

@@ -3,7 +3,8 @@
  * address when that list is empty, then fetches the stops near the destination and opens
  * XuanzeZhongdian. A tap stores the chosen start in the static qidian. A worker thread then
  * downloads and parses the nearby-stop data into the static zhong before starting the next screen,
- * which reads both statics. hasStops, set in initView, tells the click handler whether row
+ * which reads both statics. When an answer holds no stop, the search is repeated with the next,
+ * wider radius in NEARBY_DIST. hasStops, set in initView, tells the click handler whether row
  * positions map into gong.
  */
 package com.edu.Activity;
@@ -45,8 +46,8 @@
  */
 Boolean hasStops=false;
 /**
- * Nearby stops of the destination, replaced on each tap by whatever ParseAddres returns;
- * XuanzeZhongdian checks it for null as well as for empty.
+ * Nearby stops of the destination, replaced on each tap by what ParseAddres returns for the last
+ * radius tried; XuanzeZhongdian checks it for null as well as for empty.
  */
 public static ArrayList<Address_soso> zhong=new ArrayList<Address_soso>();
 List<Map<String, Object>> listitems = new ArrayList<Map<String, Object>>();
@@ -54,6 +55,11 @@
  * Start name sent as src in the route query built on the next screen.
  */
 public static String qidian="";
+/**
+ * Search radii in metres for the stops near the destination, tried in order until an answer holds
+ * at least one stop.
+ */
+static final int[] NEARBY_DIST = { 1000, 2000, 3000 };
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.xuanzediqu);
@@ -126,47 +132,7 @@
 					// arg2 is a valid gong index here because parseAndDisplay added exactly one
 					// row per gong entry, in order.
 					qidian=MyLocations.gong.get(arg2).getStop_name();
-					// Asks for stops within dist=1000 of the destination in MyLocations.city_so;
-					// the one-argument URLEncoder.encode uses the platform default charset.
-					HttpUrl = "http://maps.service.example:3007/map/get_nearby?city="
-							+URLEncoder.encode(MyLocations.city_so)+"&dist=1000&address="+URLEncoder.encode(MyLocations.Zhongdian);
-					MyPro(XuanzeGongjiao.this, "正在解析 请稍后");
-					// Network I/O runs off the main thread, since Android rejects it there; the
-					// progress dialog opened by MyPro is dismissed at the end of run.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								URL urll = new URL(HttpUrl);
-								HttpURLConnection conn = null;
-								conn = (HttpURLConnection) urll.openConnection();
-								conn.setDoInput(true);
-								conn.setDoOutput(true);
-								conn.connect();
-								is = conn.getInputStream();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// No stream: the next screen offers the destination text.
-								is = null;
-							}
-							// The old list object is emptied before the field is pointed at the
-							// new result.
-							if(XuanzeGongjiao.zhong!=null)
-							{
-								XuanzeGongjiao.zhong.clear();
-							}
-							 XuanzeGongjiao.zhong=px.ParseAddres(is);
-							 // The next screen starts only after zhong is assigned, because its
-							 // initView reads zhong straight away.
-							 GoTo(XuanzeGongjiao.this, XuanzeZhongdian.class);
-							
-							if (pd.isShowing()) {
-								pd.dismiss(); // 关闭对话框
-							}
-
-						}
-					}.start();
+					searchNearby();
 					
 				}
 				else
@@ -174,43 +140,72 @@
 					// There is no stop list here, so the typed start address becomes the start
 					// name.
 					qidian=MyLocations.Qidian;
-					HttpUrl = "http://maps.service.example:3007/map/get_nearby?city="
-							+URLEncoder.encode(MyLocations.city_so)+"&dist=1000&address="+URLEncoder.encode(MyLocations.Zhongdian);
-					MyPro(XuanzeGongjiao.this, "正在解析 请稍后");
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								URL urll = new URL(HttpUrl);
-								HttpURLConnection conn = null;
-								conn = (HttpURLConnection) urll.openConnection();
-								conn.setDoInput(true);
-								conn.setDoOutput(true);
-								conn.connect();
-								is = conn.getInputStream();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// No stream: the next screen offers the destination text.
-								is = null;
-							}
-							if(XuanzeGongjiao.zhong!=null)
-							{
-								XuanzeGongjiao.zhong.clear();
-							}
-							 XuanzeGongjiao.zhong=px.ParseAddres(is);
-							 GoTo(XuanzeGongjiao.this, XuanzeZhongdian.class);
-							if (pd.isShowing()) {
-								pd.dismiss(); // 关闭对话框
-							}
-
-						}
-					}.start();
+					searchNearby();
 					
 				}
 		}
 	};
 
+	/**
+	 * Query for the stops within dist metres of the destination in MyLocations.city_so; the
+	 * one-argument URLEncoder.encode uses the platform default charset.
+	 */
+	private String nearbyUrl(int dist) {
+		return "http://maps.service.example:3007/map/get_nearby?city="
+				+URLEncoder.encode(MyLocations.city_so)+"&dist="+dist+"&address="+URLEncoder.encode(MyLocations.Zhongdian);
+	}
+
+	/**
+	 * Fetches the stops near the destination, trying the radii in NEARBY_DIST in order until an
+	 * answer holds a stop, then stores the last answer in zhong and opens XuanzeZhongdian.
+	 */
+	private void searchNearby() {
+		MyPro(XuanzeGongjiao.this, "正在解析 请稍后");
+		// Network I/O runs off the main thread, since Android rejects it there; the progress
+		// dialog opened by MyPro is dismissed at the end of run.
+		new Thread() {
+			@Override
+			public void run() {
+				// The old list object is emptied before the field is pointed at the new result.
+				if(XuanzeGongjiao.zhong!=null)
+				{
+					XuanzeGongjiao.zhong.clear();
+				}
+				ArrayList<Address_soso> found = null;
+				for (int i = 0; i < NEARBY_DIST.length; i++) {
+					HttpUrl = nearbyUrl(NEARBY_DIST[i]);
+					try {
+						URL urll = new URL(HttpUrl);
+						HttpURLConnection conn = null;
+						conn = (HttpURLConnection) urll.openConnection();
+						conn.setDoInput(true);
+						conn.setDoOutput(true);
+						conn.connect();
+						is = conn.getInputStream();
+
+					} catch (Exception e) {
+						e.printStackTrace();
+						// No stream: the next screen offers the destination text.
+						is = null;
+					}
+					found = px.ParseAddres(is);
+					// A failed request is not repeated; only an answer without stops widens the
+					// radius.
+					if (is == null || (found != null && found.size() > 0)) {
+						break;
+					}
+				}
+				XuanzeGongjiao.zhong=found;
+				// The next screen starts only after zhong is assigned, because its initView reads
+				// zhong straight away.
+				GoTo(XuanzeGongjiao.this, XuanzeZhongdian.class);
+				if (pd.isShowing()) {
+					pd.dismiss(); // 关闭对话框
+				}
+			}
+		}.start();
+	}
+
 
 
 
